The hot search words appear as a grid at the top of the goods search screen, but tapping one does nothing. Users naturally expect a hot word to work as a one-tap search. Tapping a hot word should put it in the search box and run the search. It should also record the word in search history, just as pressing enter on typed text does, so hot words and typed keywords behave the same. A hot word that arrives empty or blank from the server should not appear as a tile.

Today the hot words come from MallController.getHotsList. The callback clears the shared list, parses the response into a HotSearchWordBean and appends every getHotName() value without checking it. It then sets adapterGdHot on gvHotGdserch and notifies it. That is all the grid receives. No item click listener is ever registered on gvHotGdserch, so the words are only a display. A user who sees a trending term has to type it out by hand. That defeats the purpose of showing it.

The enter key handler on etInputGdsearch is the closest thing to a submit path. On ACTION_DOWN of KEYCODE_ENTER it hides the keyboard using the current focus's window token. It returns false when the trimmed text is empty. Otherwise it calls hasData with the trimmed text, and on a miss it calls insertData and queryData("") so the new entry appears at the top of the history. Finally it calls searchResultFromKeyWord with the untrimmed text and page "1". searchResultFromKeyWord opens ProductListActivity and reads the input's current text again for the searchId extra. So whatever is searched must first be in the input field.

The obvious shortcut for hot words would be to call searchResultFromKeyWord(word, "1") directly from a grid listener. That is not enough. When results are found, searchResultFromKeyWord puts etInputGdsearch's text into the bundle, not the content argument. With an empty input it would open ProductListActivity with an empty searchId. The shortcut would also skip history, so a hot word search would behave differently from the same word typed by hand. The hot word tap therefore has to set the input text first and then go through the same steps the enter key runs.

Copying the enter key's middle block into a second listener would leave two copies of the blank check and the hasData/insertData/queryData sequence to keep in step. Instead I pull that block into a private method, searchFromInput. It reads the input, ignores blank or whitespace-only text, stores the trimmed keyword if no row matches it exactly, reloads the history unfiltered after an insert, and searches the untrimmed text. The enter key handler keeps its keyboard hiding and its final return false, and calls this method in place of the inline block. Both of the enter handler's old exits returned false, so it behaves exactly as before in every case.

The grid listener reads the word with list.get(position). The list field is the same object handed to AdapterGdHot, and a GridView has no header views, so the position maps straight onto the list. I still guard against a position outside the list's bounds. The callback clears and refills that list, and a click could in principle race a refresh. The guard costs one line. I also return early on an empty word. That way a tap can never put an empty string into the field and start a search for it.

The listener then calls etInputGdsearch.setText(word). This fires the existing TextWatcher: the label switches to "搜索", and afterTextChanged calls queryData(word), so the history narrows to rows containing the word. Next I hide the soft keyboard. I use etInputGdsearch.getWindowToken() rather than getCurrentFocus(), because after a grid tap focus may not be on any view with a window, and getCurrentFocus() could then return null. Finally it calls searchFromInput.

To see the difference concretely, suppose the response holds the names "茶叶" and "茶具", and the history table holds one row "茶叶". Today, tapping the second tile does nothing: the input stays empty, the table is unchanged and no request goes out. With the new listener, the input becomes "茶具". hasData("茶具") finds no row, so insertData stores it and queryData("") shows both rows with "茶具" first. Then searchGoods is called with "茶具", page "1", and ProductListActivity receives searchId "茶具" when goods come back.

Tapping the first tile, "茶叶", differs only in history. hasData finds the existing row, so nothing is inserted and the list stays filtered by "茶叶" from the text watcher. That matches what happens when someone types "茶叶" and presses enter today.

The second part of the feature concerns the tiles themselves. The loop in onNewData adds getHotName() for every entry, including null or blank ones. Such an entry would render as an empty tile or a literal "null", depending on how AdapterGdHot binds it, and it would now be a tap target that the listener has to ignore. I filter these out while filling the list: a name is added only if it is non-null and not empty after trimming. A response whose names are "茶叶", " " and null now yields one tile instead of three. The stored value is the name as received, not trimmed, so real words look exactly as the server sent them.

This filtering does not change the else branch. A response Gson cannot map still leaves the list empty and shows the failure toast. The grid is still refreshed in both branches. The class comment and the list field comment need updating. The class comment currently names the enter key, the search label and a history row as the ways to submit, and hot words must now join them. The field comment should say that the grid's click listener reads from the shared list by position, since that listener depends on the list and adapter being the same object.

I am deliberately leaving the search label and the history row listeners as they are. Both call searchResultFromKeyWord directly. Routing them through searchFromInput would make them write history too, which is a separate behaviour change the task does not ask for. The enter key path is only reorganised, not altered. Its keyboard hiding through getCurrentFocus stays in place ahead of the new call, so its existing behaviour and token source are untouched.

Two edge cases are worth stating. A hot word that contains only whitespace can no longer reach the grid, and searchFromInput would reject it anyway. A hot word with leading or trailing spaces, such as " 茶 ", is put in the input as received. It is stored in history as "茶" and searched as " 茶 ", the same split the enter key already makes between the stored and the searched text.

A Robolectric test, in the style of the existing GoodSearchTest that builds the activity with setup(), should pin down the new behaviour. It should seed the list with a word, notify the adapter and perform an item click on gvHotGdserch at that position. It should then assert that the input text equals the word, that the label reads "搜索", and that the records table holds exactly one row with that name. A second click on the same tile must leave the row count at one, proving the exact-match check still applies.

Another test should feed onNewData a payload with a null and a blank name beside a real one and check that the list ends up with only the real word. A further check that pressing enter on whitespace-only input still stores nothing guards the refactored enter path. Asserting the actual ProductListActivity launch would need MallController's network layer stubbed, and that probably has to be checked against how the existing test handles the controller.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search goods. It shows hot search words fetched from MallController in a grid, and
  * past searches from a local SQLite records table in a list that filters as the user types. A
- * keyword can be submitted with the enter key, the search label or a history row; it is sent to
+ * keyword can be submitted with the enter key, the search label, a history row or a tap on a hot
+ * word; a hot word is put into the input and then goes through the same path as the enter key, so
+ * it is stored in history as well as searched. Blank hot words are not shown. A keyword is sent to
  * MallController.searchGoods, which then opens ProductListActivity with either the keyword or a
  * no-result marker. Each new keyword is stored once, after an exact-match check, and the delete
  * icon in the list header empties the table. onCreate must bind views before initialize and
@@ -66,7 +68,8 @@
     LinearLayout activityGoodSearch;
     /**
      * Hot words shared with adapterGdHot; the network callback clears and refills this same list
-     * object, so the adapter sees the new words once notifyDataSetChanged runs.
+     * object, so the adapter sees the new words once notifyDataSetChanged runs. The grid's item
+     * click listener reads the tapped word from this list by position.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -123,7 +126,11 @@
                     List<HotSearchWordBean.DataEntity> dataEntities = bean.getData();
                     for (int i = 0; i < dataEntities.size(); i++) {
                         String hotName = dataEntities.get(i).getHotName();
-                        list.add(hotName);
+                        // Null or blank names would show as empty tiles that search for nothing
+                        // when tapped, so only real words reach the grid.
+                        if (hotName != null && !TextUtils.isEmpty(hotName.trim())) {
+                            list.add(hotName);
+                        }
                     }
                 } else {
                     toast("热门搜索请求失败");
@@ -175,22 +182,8 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(GoodSearchActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank or whitespace-only input stops here, so nothing is saved to history or
-                    // searched.
-                    if (TextUtils.isEmpty(etInputGdsearch.getText().toString().trim())) {
-                        return false;
-                    }
-
-                    // Stores the trimmed keyword only when no row has exactly that name; for
-                    // example, searching "tea" twice keeps one row. The list is then reloaded
-                    // unfiltered so a new entry shows at the top.
-                    boolean hasData = hasData(etInputGdsearch.getText().toString().trim());
-                    if (!hasData) {
-                        insertData(etInputGdsearch.getText().toString().trim());
-                        queryData("");
-                    }
-//                    跳转到搜索界面
-                    searchResultFromKeyWord(etInputGdsearch.getText().toString(), "1");
+                    // Records the keyword in history and searches it; blank input is ignored.
+                    searchFromInput();
                 }
 
                 // Returning false lets the edit text still handle the key in its usual way.
@@ -235,6 +228,27 @@
         });
         //刚开始,在听取输入之前。 搜索历史中以前的数据加载
         queryData("");
+
+        // Tapping a hot word puts it in the input and submits it just as the enter key would, so
+        // it is stored in history as well as searched. setText also triggers the text watcher,
+        // which switches the label to search and filters the history by the word.
+        gvHotGdserch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String word = list.get(position);
+                if (TextUtils.isEmpty(word)) {
+                    return;
+                }
+                etInputGdsearch.setText(word);
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(etInputGdsearch.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                searchFromInput();
+            }
+        });
 
         // Fills the input from the row's tv_content_item text and searches for it; the text is
         // read from the clicked view itself, so the header's shift of positions does not matter.
@@ -265,6 +279,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Submits the input's current text. Blank or whitespace-only input stops here, so nothing is
+     * saved to history or searched. Otherwise the trimmed keyword is stored only when no row has
+     * exactly that name; for example, searching "tea" twice keeps one row. The list is then
+     * reloaded unfiltered so a new entry shows at the top, and the untrimmed text is searched.
+     */
+    private void searchFromInput() {
+        String keyword = etInputGdsearch.getText().toString();
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!hasData(trimmed)) {
+            insertData(trimmed);
+            queryData("");
+        }
+        //跳转到搜索界面
+        searchResultFromKeyWord(keyword, "1");
     }
 
     /**
